When building the invitation picture goes wrong, the log is misleading or empty. Both failure messages name the achievement share, so an invite failure looks like a fault in another feature, and a failed save does not say where the file was going or what state that place was in. A picture that comes out spoiled, with a line of text running off the edge, no head picture, or the head covering the inviter line, leaves no trace at all. The log should identify the invite task and explain each case, without writing the inviter's name or the invite code. The picture and the sharing flow must stay as they are.

The two error messages in InviteImageTask both begin with handleShareAchievementByPic, although this task draws an invitation. Anyone filtering the log for that text finds invite failures mixed in with achievement ones, and anyone looking for the invite finds nothing. The first job is therefore attribution: every line this task writes should open with the same prefix, its own class name. I keep business.TAG as the tag, since the existing calls already use it and a filter on the tag should go on working.

The second gap is the save failure. Today it says only that saving the bitmap failed. ImageUtil.saveBitmapToFile hands back a boolean, so the reason is gone by the time this code sees it, and the most useful thing left is the state of the target. I want the failure line to carry the absolute path, whether the file exists and how long it is, and, where there is a parent directory, whether that exists, whether it is writable and how much space is usable. That separates a full disk from a missing folder or a permission problem without touching ImageUtil, which probably has other callers.

The third gap is the picture that is saved without complaint but looks wrong. When the inviter line is at least as wide as the bitmap, the text size drops to 28 and the line is measured again, but nobody checks whether the second measurement fits. Suppose the bitmap is 480 px wide and the line measures 523 px at size 28. The x position is then (480 - 523) / 2, which is -21, so the text is cut off, and today the log is silent. With the check in place it reads "InviteImageTask. inviter line is 523 px wide at text size 28.0, bitmap is only 480 px". A line measuring 470 px at 28 fits and stays silent.

The invite-code line is measured too, but only to centre it, and its width is never compared with the bitmap. The same check belongs there, so I put it in one small method that takes the name of the line, its bounds, the bitmap and the Paint. It warns on strictly greater, because a line exactly as wide as the bitmap does not exceed it. The shrinking test uses greater or equal, and I leave that alone, since changing it would alter the picture. Shrinking further or wrapping would be a real fix, but it is a layout decision and not what is wanted here.

The head picture has two silent cases. If getHeadPicBitmap gives null, the drawing is skipped and the card goes out without a head; that deserves a warning, not an error, because the share still proceeds. If the head is tall, it is drawn at y 2 after the text and can cover the inviter line, whose baseline is at 106. The top of that text is 106 plus bounds.top, where bounds.top is normally negative. With a head 96 px high and bounds.top at -25, the head ends at 98 and the text starts at 81, so the new line reports both numbers. A 78 px head ends at 80 and is not reported. I compute this before the head is drawn, while the bitmap has certainly not been recycled.

I also want two debug lines around the save: one before it with the bitmap size and the target, and one after success with the file length. The first has a side benefit. If getOutputMediaFile were to return null, the getAbsolutePath call would throw as it does now, but the log would already say that the target was null. I read the bitmap size before the save and not in the failure message, because I would still have to check whether saveBitmapToFile recycles its input.

What stays out of the log matters as much. The inviter's name and the invite code are user data, so the warnings name the line as "inviter line" or "invite-code line" and give only measurements. Logging the text itself would be simpler and would make an overflow easier to reproduce, but the widths already explain the clipping.

Nothing else in the flow should move. On both failures the message still comes before mInviteDlg.dismiss(), which is useful because InviteShareRunnable tests that dialog for null while this code does not; if it were null here, the cause would at least be on record. On success the runnable is still posted with the invite text and the same file. NativeBusiness only constructs the task and starts a thread with it, so neither the constructor nor the fields need to change.

A test should pin the prefix on both failures, one warning for a line one pixel wider than the bitmap and none for equal width, a warning for a null head, and the boundary where the head ends exactly at the top of the text, which must stay quiet. It should also assert that no logged message contains the name or the code it was given, and that the drawing calls receive the same coordinates as before.

@@ -21,6 +21,9 @@
 
 class InviteImageTask implements Runnable {
 
+    // Opens every log line of this task, so that it is not mistaken for the achievement share.
+    private static final String LOG_PREFIX = "InviteImageTask. ";
+
     final String inviterName;
     final String inviteCode;
     final NativeBusiness business;
@@ -35,7 +38,7 @@
     public void run() {
         Bitmap bitmap = business.openBitmap();
         if (bitmap == null) {
-            Log.e(business.TAG, "handleShareAchievementByPic. bitmap is null");
+            Log.e(business.TAG, LOG_PREFIX + "openBitmap returned null, no picture to draw on");
             business.mInviteDlg.dismiss();
         } else {
             Canvas cs = new Canvas(bitmap);
@@ -52,6 +55,7 @@
             if (bounds.width() >= bitmap.getWidth()) {
                 pt.setTextSize(28);
                 pt.getTextBounds(str, 0, str.length(), bounds);
+                warnIfTooWide("inviter line", bounds, bitmap, pt);
             }
 
             // 绘文本
@@ -60,11 +64,21 @@
             String inviteText = "填写我的邀请码" + inviteCode + "注册，一起竞猜赚足球币吧！";
             Rect inviteTextBounds = new Rect();
             pt.getTextBounds(inviteText, 0, inviteText.length(), inviteTextBounds);
+            warnIfTooWide("invite-code line", inviteTextBounds, bitmap, pt);
             cs.drawText(inviteText, (bitmap.getWidth() - inviteTextBounds.width()) / 2, inviteTextBounds.height() + 110, pt);
 
             // 绘头像
             Bitmap header = business.getHeadPicBitmap();
-            if (header != null) {
+            if (header == null) {
+                Log.w(business.TAG, LOG_PREFIX + "no head picture, sharing without it");
+            } else {
+                // The head is drawn at y 2, over the inviter line whose baseline is at 106.
+                int headerBottom = 2 + header.getHeight();
+                int inviterLineTop = 106 + bounds.top;
+                if (headerBottom > inviterLineTop) {
+                    Log.w(business.TAG, LOG_PREFIX + "head picture ends at y " + headerBottom
+                            + ", inviter line starts at y " + inviterLineTop);
+                }
                 cs.drawBitmap(header, (bitmap.getWidth() - header.getWidth()) / 2 + 0, 2, pt);
                 // As in AchievementImageTask, the head bitmap is recycled as soon as it has been
                 // drawn.
@@ -74,13 +88,40 @@
             }
             // 保存文件
             File outputFilePath = FileUtil.getOutputMediaFile(1);
+            Log.d(business.TAG, LOG_PREFIX + "saving " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to " + outputFilePath);
             if (! ImageUtil.saveBitmapToFile(bitmap, outputFilePath.getAbsolutePath())) {
-                Log.e(business.TAG, "handleShareAchievementByPic. save bitmap fail");
+                Log.e(business.TAG, LOG_PREFIX + "save bitmap fail. " + describeTarget(outputFilePath));
                 business.mInviteDlg.dismiss();
             } else {
+                Log.d(business.TAG, LOG_PREFIX + "bitmap saved, length=" + outputFilePath.length());
                 // The share text is the invite-code line, not the line naming the inviter.
                 business.getActivity().runOnUiThread(new InviteShareRunnable(this, inviteText, outputFilePath));
             }
         }
     }
+
+    // Logs a line of text that does not fit across the bitmap. The text itself holds the inviter's
+    // name or the invite code, so only its measurements are written.
+    private void warnIfTooWide(String line, Rect textBounds, Bitmap bitmap, Paint pt) {
+        if (textBounds.width() > bitmap.getWidth()) {
+            Log.w(business.TAG, LOG_PREFIX + line + " is " + textBounds.width()
+                    + " px wide at text size " + pt.getTextSize()
+                    + ", bitmap is only " + bitmap.getWidth() + " px");
+        }
+    }
+
+    // The save only reports true or false, so the state of the target is the best clue to the cause.
+    private static String describeTarget(File target) {
+        String text = "path=" + target.getAbsolutePath()
+                + ", exists=" + target.exists()
+                + ", length=" + target.length();
+        File dir = target.getParentFile();
+        if (dir != null) {
+            text += ", dirExists=" + dir.exists()
+                    + ", dirWritable=" + dir.canWrite()
+                    + ", usableSpace=" + dir.getUsableSpace();
+        }
+        return text;
+    }
 }
